The image placement in the round image view is inconsistent. The zoom accounts for an outside border, but the centring offset is worked out for the whole view. With a border, the picture ends up off-centre. Padding is ignored in rectangle mode. In circle mode only the left padding shrinks the circle, and the circle is neither moved nor rescaled. Switching to circle mode on a view that is already square can leave the border circle with no radius at all. The picture should always be scaled to cover, and centred in, the area left after padding and any outside border. The border should sit inside the padding. This should hold in both shapes and after padding or mode changes.

Today the image mapping in onDraw is built from two separate calculations that do not agree. The zoom factor, scale, uses the area that remains after an outside border: diameter minus twice borderWidth in circle mode, and vWidth/vHeight minus twice borderWidth in rectangle mode. The centring offset instead uses scale2. That is the ratio that fills the whole view, h / bH or w / bW, and the offset is measured against the full w and h. The shader translation therefore belongs to a different scale than the one actually applied. Any outside border makes the picture drift off-centre.

Here is a worked example in rectangle mode: a 100x100 view, an outside border of 10 and a 200x100 bitmap. The bitmap is not view-sized, so scale is max(80/200, 80/100) = 0.8 and the scaled bitmap is 160x80. Since 200*100 > 100*100, scale2 is 1 and dx is (100-200)/2 = -50, with dy 0. That offset applies after the canvas has been translated by 10, so the bitmap spans view x -40..120. Its centre lands at 40 instead of the view's centre at 50, shifting the picture ten pixels left. Circle mode has the same kind of error. With diameter 100, an outside border of 4 and a 200x300 bitmap, scale is 0.46 and the correct vertical offset is (92-138)/2 = -23, but the code produces -25 from scale2 = 0.5.

Padding is handled poorly. Rectangle mode never reads it. Circle mode subtracts getPaddingLeft() from the drawn radius but keeps the centre at diameter / 2 and keeps the bitmap scale based on the full diameter. Take a 100x100 circle with padding 10 and a 100x100 bitmap. Scale stays 1, so the circle of radius 40 shows only the central 80 pixels of the picture instead of the whole picture scaled down. The border is drawn around the full view, outside the padding.

The geometry is also spread over three places that disagree. onSizeChanged builds circleRadius only in circle mode, and imageRect only in rectangle mode. updateBorder computes circleRadius from borderBounds before it resets those bounds. setRoundAsCircle only calls requestLayout. Suppose a rectangle-mode view that is already square switches to a circle. Its measured size does not change, so onSizeChanged does not run, and circleRadius keeps whatever rectangle mode left, which is 0 unless updateBorder ever set it. The border circle then collapses, and nothing even invalidates the view.

I want one place that derives all three public geometry fields from the current size, padding, border and shape, in plain view coordinates. The content area is the view minus its padding on each side. Its right and bottom edges are clamped so it never inverts. In circle mode the content is the largest square centred in that area. borderBounds is the content area, and in rectangle mode it is inset by half the stroke as before. circleRadius is half the content side minus half the border width, floored at zero. imageRect is the content area, inset by borderWidth for an outside border, and collapsed to its centre if the border is wider than the room available.

With imageRect in view coordinates, onDraw no longer needs the canvas translate, the inset-then-offset trick, or save and restore. The mapping becomes a single calculation. scale is max(area width / bitmap width, area height / bitmap height). dx is area.left + (area width - bitmap width * scale) / 2, and dy is the same along the other axis. In circle mode imageRect is square, so this reduces to the old rule of matching the bitmap's shorter side to the circle's diameter. Both shapes can share the code, and the diameter field, the special case for a view-sized bitmap and scale2 all drop out of drawing. For the first example the area is 10..90, scale is still 0.8, dx is 10 + (80-160)/2 = -30 and dy is 10. The bitmap spans -30..130 across and is centred at 50. For the padded circle the area is 10..90, scale is 0.8 and both offsets are 10, so the whole picture fills the radius-40 circle.

I considered keeping the translate approach and only fixing the offset formula. That would leave padding unsupported and keep two coordinate systems in play, one for the image and one for the border. Doing everything in view coordinates is simpler and makes borderBounds and imageRect directly comparable. I also considered reading the ImageView scale type, but that would depend on behaviour the file does not otherwise use. Centre-crop is what the current code approximates, so I keep that.

The drawn circle now takes its centre and radius from imageRect instead of this.radius and diameter. onMeasure still sets both, and radius is still saved and restored, so nothing that reads them changes. Taking the size from imageRect means a parent that lays the view out non-square still gets a round image centred in the view, because the content square is centred. The circle border still draws whenever borderWidth is above zero, at borderBounds' centre with circleRadius.

In rectangle mode the corner rules stay as they are. An outside border draws the image with radius - borderWidth. The border uses radius - borderWidth / 2 with integer division. Without a border the image uses the plain radius. I keep these as one computed image radius, followed by the border draw when the width is positive.

Rounding the translation to whole pixels stays. When the scaled bitmap exactly matches one side of the area and that side starts on a half pixel, the rounding leaves half a pixel uncovered. A circle in a 100x81 view gives a content square starting at x 9.5, for example. With REPEAT tiling that sliver shows the opposite edge of the picture. CLAMP stretches the nearest edge pixel instead, so I switch the tile mode and rewrite the comment that described REPEAT.

Something has to call the recomputation. onSizeChanged and updateBorder both call it. setRoundAsCircle calls it directly and also invalidates, since an unchanged size means no size callback and possibly no redraw. Padding changes through either setPadding or setPaddingRelative request a layout, and View probably runs onLayout for any requested layout. Overriding onLayout to recompute therefore covers padding without overriding each padding setter. onDraw builds the geometry if imageRect is still null, as it already did for rectangle mode.

There are a few edge cases. A border as wide as the content leaves imageRect empty. A bitmap could also have a zero dimension. In both cases I skip the shader and the image but still draw the border, so no non-invertible matrix is ever set. Before the first layout, getWidth() is 0 and the content area collapses to the padding corner. Nothing is painted then anyway.

What callers notice is this. Pictures with an outside border are now centred. Padding now insets both the image and the border in both shapes. A view-sized bitmap with an outside border is scaled down to fit inside the stroke instead of being cropped. Code that constructs the view with null attributes, or holds it as a binding field, is unaffected, since no public name or signature changes.

A test should pin down several cases. The first example above should give a matrix translation of (-30, 10) with scale 0.8. A padded circle should give an imageRect of 10..90. Switching a square view into circle mode should produce a positive circleRadius without any size change. Changing padding on a laid-out view should move imageRect and borderBounds accordingly.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a rounded rectangle or, in circle mode, a circle, with an optional
  * stroke border inside or outside the image area. onMeasure makes circle views square and sets
- * radius to half the side. onSizeChanged and updateBorder compute borderBounds, circleRadius and
- * imageRect. onDraw turns the drawable into a bitmap, scales and centres it through a BitmapShader
- * matrix, and paints the shape before the border. The circle flag and radius are kept across
+ * radius to half the side. Layout, size, border and shape changes compute borderBounds,
+ * circleRadius and imageRect inside the padding. onDraw turns the drawable into a bitmap, scales it
+ * to cover imageRect and centres it there through a BitmapShader matrix, and paints the shape
+ * before the border. The circle flag and radius are kept across
  * instance state save and restore. A touch listener sees each event before normal dispatch.
  */
 package app.widget;
@@ -48,14 +49,16 @@
 	 */
 	public int radius;
 	/**
-	 * Radius of the circle border stroke: half the shorter side minus half the border width, so
-	 * the stroke stays inside the view.
+	 * Radius of the circle border stroke: half the side of the content square (the view minus its
+	 * padding) minus half the border width, so the stroke stays inside the padding.
 	 */
 	public float circleRadius;
 
 	public BitmapShader shader;
 	/**
-	 * Side of the square view in circle mode, set in onMeasure. It is 0 until measured.
+	 * Side of the square view in circle mode, set in onMeasure. It is 0 until measured. Drawing
+	 * uses the laid-out size instead, so a parent that ignores the measured square still gets a
+	 * round image.
 	 */
 	public int diameter;
 
@@ -65,8 +68,9 @@
 	public final Paint borderPaint; // 边框画笔
 	public boolean borderInside; // 边框画在里面
 	/**
-	 * Area the image is painted into. It is null until a size is known and is built in onDraw if
-	 * still missing.
+	 * Area the image is painted into, in view coordinates: the view minus its padding and, for an
+	 * outside border, minus borderWidth per side. In circle mode it is a square centred in the
+	 * padded area. It is null until a size is known and is built in onDraw if still missing.
 	 */
 	public RectF imageRect;
 
@@ -75,6 +79,64 @@
 	 */
 	public final RectF getViewRect() {
 		return new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Content area: the view minus its padding on every side. In circle mode it is the largest
+	 * square centred in that area, so the circle stays round when the view is not square.
+	 * Example: a 100x100 view with left padding 20 gives 20..100 across, and in circle mode the
+	 * 80 px square 20..100 x 10..90.
+	 */
+	private RectF getContentRect() {
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		// Padding wider than the view collapses the area instead of inverting it.
+		final float right = Math.max(left, getWidth() - getPaddingRight());
+		final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+		RectF content = new RectF(left, top, right, bottom);
+		if (roundAsCircle) {
+			final float half = Math.min(content.width(), content.height()) / 2f;
+			final float cx = content.centerX();
+			final float cy = content.centerY();
+			content.set(cx - half, cy - half, cx + half, cy + half);
+		}
+		return content;
+	}
+
+	/**
+	 * Recomputes borderBounds, circleRadius and imageRect from the current size, padding, border
+	 * and shape. All three are in view coordinates, so onDraw needs no canvas translation.
+	 */
+	private void updateGeometry() {
+		final RectF content = getContentRect();
+		RectF bb = borderBounds;
+		bb.set(content);
+		if (roundAsCircle) {
+			// The stroke is centred on circleRadius, so half of it lies on each side. Example:
+			// a 100 px square and width 4 give (100-4)/2 = 48, and the stroke reaches out to 50,
+			// the edge of the content square.
+			circleRadius = Math.max(0f, (content.width() - borderWidth) / 2f);
+		}
+		else {
+			// The half-stroke inset keeps the whole stroke inside the content area. With 100 px
+			// and width 4 the bounds become 2..98.
+			bb.inset(borderWidth / 2f, borderWidth / 2f);
+		}
+
+		RectF rect = new RectF(content);
+		if (borderWidth > 0 && !borderInside) {
+			// An outside border takes borderWidth from every side and the image fills the rest.
+			// With 100 px and border 4 the image area is 4..96.
+			rect.inset(borderWidth, borderWidth);
+			// A border wider than the room left collapses the image area to its centre.
+			if (rect.right < rect.left) {
+				rect.left = rect.right = content.centerX();
+			}
+			if (rect.bottom < rect.top) {
+				rect.top = rect.bottom = content.centerY();
+			}
+		}
+		imageRect = rect;
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -117,31 +179,8 @@
 		if (borderWidth != width) {
 			borderWidth = width;
 			paint.setStrokeWidth(width);
-			RectF bb = borderBounds;
-			// Example: 100 px square bounds and width 4 give (100-4)/2 = 48. A 4 px stroke centred
-			// on radius 48 reaches out to 50, the view's edge.
-			circleRadius = Math.min(
-				(bb.height() - width) / 2, (bb.width() - width) / 2
-			);
-
-		    imageRect = new RectF(0, 0, getWidth(), getHeight());
-		    if(borderWidth > 0 && !borderInside) {
-		        // For an outside border the rect shrinks by borderWidth per side and moves back to
-		        // the origin, because onDraw translates the canvas by borderWidth first. With
-		        // width 100 and border 4, inset gives 4..96 and offset gives 0..92, drawn at
-		        // 4..96.
-		        imageRect.inset(borderWidth, borderWidth);
-		        imageRect.offset(-borderWidth, -borderWidth);
-		    }
-
-		    bb.set(getViewRect());
-		    // The half-stroke inset keeps the whole stroke inside the view. With 100 px and width
-		    // 4 the bounds become 2..98.
-		    // In circle mode the bounds stay the whole view, as onSizeChanged leaves them, so
-		    // the next call takes its radius from the view too.
-		    if (!roundAsCircle) {
-		        bb.inset(borderWidth / 2f, borderWidth / 2f);
-		    }
+			// borderBounds, circleRadius and imageRect all depend on the width, in both modes.
+			updateGeometry();
 		}
 		if (borderColor != color) {
 			borderColor = color;
@@ -161,6 +200,13 @@
         if(getDrawable() == null) {
             return;
         }
+
+        // Built here if no layout, size change or border change has done it yet.
+        if (imageRect == null) {
+            updateGeometry();
+        }
+        final RectF area = imageRect;
+        boolean drawImage = false;
 
     	Drawable drawable = getDrawable();
 		if (drawable != null) {
@@ -192,117 +238,56 @@
 
 			final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
-            final int vWidth = getWidth();
-            final int vHeight = getHeight();
-            // REPEAT tiling means any part of the shape not covered by the scaled bitmap shows
-            // repeated copies of it.
-            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            float scale = 1.0f;
-		    if(roundAsCircle) {
-                // Circle mode scales the bitmap's shorter side to the circle's diameter, minus
-                // both border widths when the border is outside. Example: diameter 100, outside
-                // border 4 and a 200x300 bitmap give (100-8)/200 = 0.46.
-                scale = (1.0f * (borderInside ? diameter : (diameter - (borderWidth * 2)))) / Math.min(bitmapWidth, bitmapHeight);
-		    }
-		    else {
-		        // Rectangle mode scales the bitmap to cover the area, using the larger of the two
-		        // ratios. Example: a 100x50 area and a 200x200 bitmap give ratios 0.5 and 0.25, so
-		        // the scale is 0.5. A bitmap already the view's size keeps scale 1.
-		        if(bitmapWidth != vWidth || bitmapHeight != vHeight) {
-		            final int width = borderInside ? vWidth : (vWidth - (borderWidth * 2));
-		            final int height = borderInside ? vHeight : (vHeight - (borderWidth * 2));
-		            final float sa = (1f * width) / bitmapWidth;
-		            final float s = (1f * height) / bitmapHeight;
-		            scale = Math.max(sa, s);
-		        }
-            }
-
-            shaderMatrix.setScale(scale, scale);
-
-            float dx = 0f;
-            float dy = 0f;
-            final int bW = bitmap.getWidth();
-            final int bH = bitmap.getHeight();
-            final int w = getWidth();
-            final int h = getHeight();
-            float scale2 = 1.0f;
-            // Centring offset. Cross-multiplying compares the bitmap's aspect with the view's, and
-            // the wider axis is shifted by half its overflow, measured with scale2, the scale that
-            // fills the view. Example: a 200x100 bitmap in a 100x100 view gives 200*100 > 100*100,
-            // scale2 = 1 and dx = (100-200)/2 = -50.
-            if(bW * h > w * bH) {
-                scale2 = (float) h / bH;
-                dx = (w - bW * scale2) * 0.5f;
+            if (bitmapWidth > 0 && bitmapHeight > 0 && area.width() > 0 && area.height() > 0) {
+                // The bitmap is scaled to cover imageRect, using the larger of the two ratios, and
+                // centred on it with that same scale. In circle mode imageRect is a square, so the
+                // bitmap's shorter side meets the circle's diameter. Example: a 100x100 view with
+                // an outside border of 10 gives imageRect 10..90. A 200x100 bitmap gets scale
+                // max(80/200, 80/100) = 0.8, is 160x80 after scaling, and is shifted by
+                // 10 + (80-160)/2 = -30 across and 10 + (80-80)/2 = 10 down.
+                final float scale = Math.max(area.width() / bitmapWidth, area.height() / bitmapHeight);
+                final float dx = area.left + (area.width() - bitmapWidth * scale) * 0.5f;
+                final float dy = area.top + (area.height() - bitmapHeight * scale) * 0.5f;
+
+                // CLAMP tiling stretches the bitmap's edge pixels over any sliver the rounded
+                // offset leaves uncovered, instead of showing the opposite edge there.
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderMatrix.setScale(scale, scale);
+                // Applied after the scale, so the offset is in view pixels. It is rounded to whole
+                // pixels.
+                shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                shader.setLocalMatrix(shaderMatrix);
+                imagePaint.setShader(shader);
+                drawImage = true;
             }
             else {
-                scale2 = (float) w / bW;
-                dy = (h - bH * scale2) * 0.5f;
+                // An empty bitmap, or a border that leaves no room for the image, paints no image.
+                imagePaint.setShader(null);
             }
-            // Applied after the scale, so the offset is in view pixels. It is rounded to whole
-            // pixels.
-            shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
-            shader.setLocalMatrix(shaderMatrix);
-            imagePaint.setShader(shader);
 		}
 
 		if(roundAsCircle) {
-		    canvas.save();
-		    final float translate = borderWidth;
-            float centerX = this.diameter / 2.0f;
-            float centerY = this.diameter / 2.0f;
-            float imageRadius = this.radius;
-    	    if(!borderInside && translate > 0) {
-    	        // 边框画在外面时，位移画布，图片绘制在边框内
-    	        canvas.translate(translate, translate);
-    	        centerX -= translate;
-    	        centerY -= translate;
-    	        imageRadius -= translate;
-    	    }
-            // The circle is centred on half the diameter. Its radius is reduced by the left
-            // padding only.
-            canvas.drawCircle(centerX,
-                    centerY,
-                    imageRadius - getPaddingLeft(),
-                    imagePaint);
-            canvas.restore();
-            // Drawn after restore, so the border circle is in unshifted view coordinates around
-            // borderBounds' centre.
-            if (translate > 0) {
-                // 绘制边框
-                canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), circleRadius, borderPaint);
-            }
+		    if (drawImage) {
+		        // imageRect is a square inside the padding and, for an outside border, inside the
+		        // stroke, so the circle fills it exactly.
+		        canvas.drawCircle(area.centerX(), area.centerY(), area.width() / 2f, imagePaint);
+		    }
+		    if (borderWidth > 0) {
+		        // 绘制边框
+		        canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), circleRadius, borderPaint);
+		    }
 		}
 		else {
-		    // Fallback for when onSizeChanged hasn't set imageRect yet, built from the measured
-		    // size.
-		    if (imageRect == null) {
-	            imageRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-	            if (borderWidth > 0 && !borderInside) {
-	                imageRect.inset(borderWidth, borderWidth);
-	                imageRect.offset(-borderWidth, -borderWidth);
-	            }
-	        }
+		    // With an outside border the image corners shrink by borderWidth so they sit inside
+		    // the stroke. Border corners use radius minus half the stroke, so the stroke's outer
+		    // edge, half a stroke further out, has the full radius. Integer division drops odd
+		    // halves, so a border of 5 gives radius minus 2.
+		    final int imageRadius = (borderWidth > 0 && !borderInside) ? radius - borderWidth : radius;
+		    if (drawImage) {
+		        canvas.drawRoundRect(area, imageRadius, imageRadius, imagePaint);
+		    }
 		    if (borderWidth > 0) {
-		        if (borderInside) {
-		            canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
-	                // Border corners use radius minus half the stroke, so the stroke's outer edge,
-	                // half a stroke further out, has the full radius. Integer division drops odd
-	                // halves, so a border of 5 gives radius minus 2.
-	                canvas.drawRoundRect(borderBounds, radius - borderWidth / 2, radius - borderWidth / 2, borderPaint);
-		        }
-		        else {
-		            canvas.save();
-		            canvas.translate(borderWidth, borderWidth);
-		            // With an outside border the image is shifted in by borderWidth. Its corners
-		            // shrink by the same amount so they sit inside the stroke.
-		            canvas.drawRoundRect(imageRect, radius - borderWidth, radius - borderWidth, imagePaint);
-                    canvas.restore();
-		            canvas.drawRoundRect(borderBounds, radius - borderWidth / 2, radius - borderWidth / 2, borderPaint);
-		        }
-		    }
-		    else {
-		        canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
+		        canvas.drawRoundRect(borderBounds, radius - borderWidth / 2, radius - borderWidth / 2, borderPaint);
 		    }
 		}
     }
@@ -351,27 +336,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(roundAsCircle) {
-            RectF bb = borderBounds;
-            // In circle mode the bounds stay the whole view, and circleRadius keeps the stroke
-            // inside it.
-            bb.set(getViewRect());
-            circleRadius = Math.min(
-                (bb.height() - borderWidth) / 2, (bb.width() - borderWidth) / 2
-            );
-        }
-        else {
-            // Same construction as in updateBorder: an outside border shrinks the rect by
-            // borderWidth per side and moves it back to the origin to match onDraw's translation.
-            imageRect = new RectF(0, 0, w, h);
-            if (borderWidth > 0 && !borderInside) {
-                imageRect.inset(borderWidth, borderWidth);
-                imageRect.offset(-borderWidth, -borderWidth);
-            }
-            RectF bb = borderBounds;
-            bb.set(getViewRect());
-            bb.inset(borderWidth / 2f, borderWidth / 2f);
-        }
+        updateGeometry();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without necessarily changing the size, so the
+        // geometry is rebuilt on every layout, not only when the size changes.
+        updateGeometry();
     }
 
     /**
@@ -409,8 +382,12 @@
     public void setRoundAsCircle(boolean roundAsCircle) {
         if(this.roundAsCircle != roundAsCircle) {
             this.roundAsCircle = roundAsCircle;
+            // The shape changes borderBounds, circleRadius and imageRect even when the size stays,
+            // so they are rebuilt now and the view is redrawn.
+            updateGeometry();
             // Needs a new layout, not just a redraw, since circle mode changes the measured size.
             requestLayout();
+            invalidate();
         }
     }
 
